The drop confirmation dialog asks "do you really want to drop this item?" but never shows which item is meant. That matters most when a stack was clicked by accident. The dialog also ignores the screen it was opened from. Confirm, Cancel and Escape all open a fresh player inventory, so a player dropping something from a chest or another container is sent back to the wrong screen.

The dialog should show the icon, name and count of the item about to be dropped. Every way of closing it should return to the screen the player came from.

Today the screen keeps four things from the click it intercepts: the parent screen, the slot index, the mouse button and the action type. Only the last three are used. The parent screen is stored in `parentScreen` and never read. All three exits rebuild the inventory by hand: the Confirm lambda, the Cancel lambda and `method_25419` for Escape each clear the screen with `method_1507(null)` and then open `new class_490(client.field_1724)`.

The mixin creates the dialog with `mc.field_1755`, so the parent is whatever container screen the player clicked in. When that is a chest or furnace screen, every exit drops the player into the plain inventory instead. Drops from a container therefore lose their context, and the player has to reopen the block to keep going.

The second gap is in the render method. It draws one fixed sentence, centered 30 pixels above the button row, and nothing else. The question "this item" has no visible subject. The confirmation exists to stop accidental drops, but it cannot tell the player what is about to be thrown away.

For the item display I want to capture the stack when the dialog is built, not look it up every frame. Once the dialog is up, the player cannot move items in that handler, but the server can still change the slot. A copy taken at click time shows what the player actually clicked. A new private helper, `resolveStack`, reads the local player's `field_7512` handler. If `slotIndex` is a valid index into the handler's `field_7761` slot list, it copies `method_7611(slotIndex).method_7677()`.

The index is not always a slot. A click outside the slot area arrives with a negative index, conventionally -999, and throws the cursor stack. For that case the helper falls back to the handler's cursor stack from `method_34255()`. If there is no player at all, it returns `class_1799.field_8037`, the empty stack. The field holding this copy is final and is assigned last in the constructor, after `slotIndex` is set, because the helper reads it.

In rendering, an empty stack draws nothing extra, so the dialog looks as it does today apart from where the message sits. A non-empty stack is drawn as one row: a 16-pixel icon via `method_51427`, the count overlay via `method_51431`, and the item name from `method_7964()` 20 pixels to the right, vertically aligned with the icon.

The row is centered from its measured width, 16 + 4 + the name's width. On a 320-wide screen with a name 60 pixels wide, the row is 80 wide and starts at x = 120. The icon sits at y = height/2 − 28, which leaves 12 pixels above the button row at height/2. To make room, the message moves from height/2 − 30 to height/2 − 50, and the comment stating the 30-pixel offset must be rewritten.

I use the built-in stack overlay for the count instead of building a "name ×count" string. That keeps the look identical to inventory slots and avoids assembling text from a `class_2561` by hand.

For returning to the caller, I pull the three duplicated exit blocks into one private method, `returnToParent`. It clears the screen as before, then opens `parentScreen` when it is non-null and falls back to a new `class_490` otherwise. The fallback keeps the old behaviour for any caller that passes null. The mixin always passes the current screen, so in practice the original container comes back.

I considered keeping `new class_490` and reopening the parent only for non-inventory screens. That distinction adds nothing: when the parent is itself the inventory, reopening the same instance is equivalent. Reusing the existing screen object is also what `parentScreen` was clearly stored for.

Order inside Confirm stays the same. The payload is sent, `needConfirm` is cleared, the click is queued with `client.execute`, and the screen switch happens synchronously afterwards. The queued replay reads `field_7512.field_7763` when it runs. With the parent restored instead of a fresh inventory, that is probably still the same container handler the click came from, which makes the replayed slot index more likely to refer to the right slot than before. Still to check: a chest screen reopened through `method_1507` keeps its handler's sync id valid on the server. It should, since nothing in this class closes the handler.

Cancel and Escape keep sending nothing and replaying nothing. Only their destination changes, and the header comment describing "reopens the player inventory" has to say "returns to the screen it was opened from" instead.

Take two examples. A player right-clicks-throws a stack of 12 torches from slot 5 of a chest screen. Today the dialog shows only the question, and after Confirm they land in their own inventory. With the new behaviour, the dialog shows the torch icon with "12" and the name "Torch", and Confirm returns them to the chest screen.

In the second example, a player drags an item outside the window with slot -999. Today the dialog shows the bare question. Now `resolveStack` skips the slot lookup because -999 is below zero, shows the cursor stack, and does not throw on an out-of-range `method_7611` call.

A test should cover four things. It should check that `slotIndex` -999 resolves to the cursor stack and that an index equal to the slot list size does too. It should check that an empty stack renders without the item row. Finally, all three exits should reopen the exact parent instance, or a fresh inventory screen when the parent is null.

@@ -3,15 +3,18 @@
  * the slot index, mouse button and action type of the click to perform. Confirming sends
  * DropConfirmedC2SPacketPayload with the slot index, clears
  * WealthClient.DropConfirmState.needConfirm, replays the stored click through the client's
- * interaction manager and reopens the player inventory. Cancel and Escape only reopen the
- * inventory, without sending or replaying anything.
+ * interaction manager and returns to the screen the dialog was opened from (the player inventory
+ * if there is none). Cancel and Escape only return to that screen, without sending or replaying
+ * anything. The dialog shows the icon, count and name of the stack that is about to be dropped.
  */
 package wealth.wealth.screen;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -27,6 +30,7 @@
     private final class_437 parentScreen;
     private final int slotIndex, button;
     private final class_1713 actionType;
+    private final class_1799 stack;
 
     public ConfirmDropScreen(class_437 parentScreen, int slotIndex, int button, class_1713 actionType) {
         super(class_2561.method_30163("Подтвердите выброс предмета"));
@@ -34,6 +38,7 @@
         this.slotIndex = slotIndex;
         this.button = button;
         this.actionType = actionType;
+        this.stack = resolveStack();
     }
 
     @Override
@@ -59,21 +64,14 @@
                                     client.field_1724.field_7512.field_7763,
                                     slotIndex, button, actionType, client.field_1724)
             );
-            // возвращаемся в инвентарь
-            class_310.method_1551().method_1507(null);
-            client.method_1507(
-                    new class_490(client.field_1724)
-            );
+            // возвращаемся в окно, из которого пришли
+            returnToParent();
         }).method_46434(x0, y0, bw, bh).method_46431());
 
         // «Отмена»
         method_37063(class_4185.method_46430(class_2561.method_30163("Отмена"), btn -> {
-            class_310 client = class_310.method_1551();
-            client.method_1507(null);
-            // вернуть инвентарь
-            client.method_1507(
-                    new class_490(client.field_1724)
-            );
+            // вернуться в окно, из которого пришли
+            returnToParent();
         }).method_46434(x0 + bw + gap, y0, bw, bh).method_46431());
     }
 
@@ -85,17 +83,51 @@
         // просто текст сверху
         class_2561 msg = class_2561.method_30163("Вы действительно хотите выбросить этот предмет?");
         int tw = this.field_22793.method_27525(msg);
-        // The message is centered from its measured width and drawn 30 pixels above the button
-        // row, which sits at half the screen height.
-        ctx.method_27535(this.field_22793, msg, (this.field_22789 - tw)/2, (this.field_22790/2 - 30), 0xFFFFFF);
+        // The message is centered from its measured width and drawn 50 pixels above the button
+        // row, which sits at half the screen height; the dropped item is drawn between them.
+        ctx.method_27535(this.field_22793, msg, (this.field_22789 - tw)/2, (this.field_22790/2 - 50), 0xFFFFFF);
+
+        if (!stack.method_7960()) {
+            // иконка, количество и название выбрасываемого предмета
+            class_2561 name = stack.method_7964();
+            int rowW = 16 + 4 + this.field_22793.method_27525(name);
+            int rx = (this.field_22789 - rowW)/2;
+            int ry = this.field_22790/2 - 28;
+            ctx.method_51427(stack, rx, ry);
+            ctx.method_51431(this.field_22793, stack, rx, ry);
+            ctx.method_27535(this.field_22793, name, rx + 20, ry + 4, 0xFFFFFF);
+        }
     }
 
     @Override
     public void method_25419() {
-        // при Escape — просто закрыть диалог и вернуть инвентарь
-        class_310.method_1551().method_1507(null);
-        this.field_22787.method_1507(
-                new class_490(this.field_22787.field_1724)
-        );
+        // при Escape — просто закрыть диалог и вернуться в окно, из которого пришли
+        returnToParent();
+    }
+
+    // копия стака, который будет выброшен, чтобы показать его в диалоге
+    private class_1799 resolveStack() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return class_1799.field_8037;
+        }
+        class_1703 handler = client.field_1724.field_7512;
+        if (slotIndex >= 0 && slotIndex < handler.field_7761.size()) {
+            return handler.method_7611(slotIndex).method_7677().method_7972();
+        }
+        // клик за пределами слотов выбрасывает предмет с курсора
+        return handler.method_34255().method_7972();
+    }
+
+    private void returnToParent() {
+        class_310 client = class_310.method_1551();
+        client.method_1507(null);
+        if (parentScreen != null) {
+            client.method_1507(parentScreen);
+        } else {
+            client.method_1507(
+                    new class_490(client.field_1724)
+            );
+        }
     }
 }
